On the settings screen the image-loading option can get out of step with what is saved. Tapping the row flips the checkbox and saves the new value. Tapping the checkbox itself flips it too, but nothing is saved, so the old setting comes back the next time the screen opens. The saved preference should follow the checkbox however the user changes it.

The load-image option is held in two places: the CheckBox `mLoadImgCheckBox` and the stored boolean under "load_img". `initView` reads the stored value, with false as the fallback, into the box. After that, the only code that writes the preference is the `settings_item_layout_2_rl` branch of `onClick`. That branch computes `!mLoadImgCheckBox.isChecked()`, sets it on the box and stores it. A CheckBox is clickable by default and sits inside that row. Unless the layout turns that off, which I probably should still check, a tap that lands on the box goes to the box and not to the row. The box toggles its own state, `onClick` never runs, and the preference keeps its old value.

Take a stored "load_img" of true. The screen opens with the box checked. The user taps the box directly and it shows unchecked, but the preference is still true. Image loading elsewhere keeps going, and reopening the screen shows the box checked again. If the user taps the row instead, both change to false as expected. So the outcome depends on where the finger lands. Under the new code, the box change in the first case triggers a write of false, and both paths end with the box and the preference at false.

One option is to make the box non-clickable so every tap goes to the row. That lives in the layout rather than in this class, and it still leaves any other code that changes the box without saving. I would rather make the box the single source of change: an OnCheckedChangeListener on `mLoadImgCheckBox` stores `isChecked` under "load_img". The row click then only flips the box with `setChecked(!mLoadImgCheckBox.isChecked())`, and the listener performs the save. This way one write path covers both kinds of tap, and the row branch cannot save a value that differs from what the box shows. The comment in the row branch says the branch stores the value itself, so it has to be rewritten to say the listener does it. The listener needs `CompoundButton`, which means one new import.

The order in `initView` matters. The listener has to be attached after the initial `setChecked` from the stored value. Otherwise restoring a stored true would trigger a write on every view creation. With the listener attached afterwards, opening the screen writes nothing, just as now. The listener calls `getActivity()`. That is safe because it only fires from user interaction or the row click, and both happen while the fragment is attached and the view exists.

A test should cover three cases. Toggling the box directly must change the stored "load_img". Clicking the row must flip the box and store the same new value, written once. Creating the view with no stored value must leave the preference unwritten and the box unchecked. The cache label, the update rows and the about row do not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,18 @@
 		// unchecked.
 		mLoadImgCheckBox.setChecked(PreferencesUtils.getBoolean(getActivity(),
 				"load_img", false));
+		// Registered after the initial state is applied, so restoring the stored value does not
+		// write it back. Every later change of the box, whether it comes from the row or from a
+		// tap on the box itself, is stored here.
+		mLoadImgCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						PreferencesUtils.putBoolean(getActivity(), "load_img",
+								isChecked);
+					}
+				});
 		mItemLayout1 = (RelativeLayout) view
 				.findViewById(R.id.settings_item_layout_1_rl);
 		mItemLayout2 = (RelativeLayout) view
@@ -121,11 +134,9 @@
 			new ClearCache().execute();
 			break;
 		case R.id.settings_item_layout_2_rl:
-			// The row click flips the box by hand and then stores that same value, which keeps the
-			// checkbox and the preference equal.
-			boolean st = !mLoadImgCheckBox.isChecked();
-			mLoadImgCheckBox.setChecked(st);
-			PreferencesUtils.putBoolean(getActivity(), "load_img", st);
+			// The row click only flips the box; the box's change listener stores the new value,
+			// so the preference follows the box wherever the tap lands.
+			mLoadImgCheckBox.setChecked(!mLoadImgCheckBox.isChecked());
 			break;
 		case R.id.settings_item_layout_3_rl:
 			if (mApp.mNeedUpdateDB) {
